On the group confirmation screen, picture uploads and group id requests can overlap, and every answer is passed on in whatever order it arrives. A slow upload of an earlier picture can replace the one the user picked last, and two quick confirmations can hand the screen two group ids. For each of these two kinds of request, only the most recent one should report back. The result, failure message or stream error of an older one should be dropped, even if the newest one then fails. Uploads and group id requests must not affect each other.

Both uploadImage and fetchGroupId build a fresh observable on every call and subscribe a fresh ErrorHandleSubscriber to it. Nothing connects one call with the next. When an answer arrives with isSuccess true, onNext calls showPic or showGroupId at once, without asking whether the user has moved on in the meantime. The order in which the screen learns of results is therefore the order in which the requests finish, not the order in which they were made.

For pictures this gives a wrong end state. Say the user picks a large file a.jpg, changes their mind and picks a small b.jpg while the first upload is still running. If b.jpg finishes first, the present lines call showPic with the data for b.jpg and then showPic with the data for a.jpg. The view probably keeps the last picture it was given, so the group ends up with the image the user rejected. With the new lines a.jpg is request 1 and b.jpg is request 2. When the answer for a.jpg arrives, isNewest(1) compares 1 with 2, onNext returns, and b.jpg remains the last picture shown.

Group ids have a related problem, even when the answers come back in order. Two calls to fetchGroupId("1") in quick succession produce two showGroupId calls today, each with its own data. What the screen does with an id still has to be checked, but it probably carries on with creating the group, so a second id is at best a surprise. With numbering, if the second call goes out before the first answer lands, the first answer is dropped and showGroupId runs once, for the second request.

I considered ignoring a new call while one is pending, which would also save a request. That is wrong for pictures, because the later choice is the one that matters. For group ids it would need a busy flag that is cleared on every way a stream can end, including an unbinding that delivers neither a result nor an error. One missed path would leave the confirm action dead. A number that only goes up has no such stuck state, since the next call always becomes the newest.

Disposing the previous subscription is the other obvious route. Both streams pass through RxUtils.applySchedulers(mRootView), which probably ties showing and hiding a loading indicator to the life of the stream. Disposing the old stream at the moment the new one starts could hide the indicator for the new one, depending on the order of those callbacks. Letting the old stream run to its end and ignoring its answer leaves that machinery alone. The cost is that a superseded request still uses the network, exactly as it does now.

Failures need the same rule as results. A superseded upload that comes back with isSuccess false would otherwise toast its errorMsg about a picture nobody wants any more, so the check sits at the top of onNext, ahead of both branches. Stream errors do not pass through onNext, so I also override onError and call super.onError only for the newest request. That keeps the path to mErrorHandler for the request that counts, and a timeout on an abandoned upload no longer interrupts the user. The header comment says where stream errors go, so it has to state this exception.

There is a trade-off when the newest request fails while an older one succeeds. If b.jpg fails and a.jpg arrives afterwards, a.jpg is not shown, and the user is left with the failure and whatever picture was there before. I think that is right: falling back silently to a rejected picture is more confusing than a visible failure that invites another try. For group ids the same case means the user confirms again, which works because a new call simply takes the next number.

The null case of imagebase deserves care. Today the safe calls mean that nothing is subscribed when it yields null. If I took a number before knowing that, a call that sends nothing would outdate an upload still in progress, and its picture would vanish without a replacement. So uploadImage returns on a null observable first and takes its number only afterwards. The comment there has to describe this, since the safe call on subscribe goes away.

The two kinds need separate counters. With a shared one, confirming the group while a picture is uploading would make the upload look old and lose it. A small private RequestOrder class holds the number and the comparison, and the presenter keeps one instance for uploads and one for group ids. It has no locking: calls come from the screen and answers update the view, so both sides probably run on the main thread, and the class comment records that assumption. The avatar result that the header mentions stays outside this rule, as it is neither a picked picture nor a confirmation.

CreateGroupSureActivity is typed on this presenter, and nothing it can call changes: uploadImage still takes a File, fetchGroupId still takes a String, and neither returns anything. A request that does not overlap with another of its kind behaves as before, because its number is still the newest when it is answered. The success calls and toast texts are the same too.

A test should drive the model with subjects it controls, so that it decides the order of answers. It should pin that two uploads answered in reverse give one showPic, for the second file, and that two overlapping group id requests give one showGroupId. It should also check that an old request's stream error never reaches mErrorHandler while the newest one's does, that a group id request leaves a running upload valid, and that a null from imagebase does not outdate the upload before it.

@@ -4,7 +4,9 @@
  * mModel through RxUtils.applySchedulers(mRootView) and is subscribed with an
  * ErrorHandleSubscriber. Stream errors therefore go to mErrorHandler, while a response with
  * isSuccess false is handled inside onNext. Results reach the GroupDefaultView through showPic,
- * showGroupId and showDefaultAvatars.
+ * showGroupId and showDefaultAvatars. Picture uploads and group id requests can overlap. Only the
+ * newest request of each of these two kinds reports back: the result, failure message or stream
+ * error of an older one is dropped.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -43,13 +45,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Uploads and group id requests are numbered separately, so that asking for a group id does
+    // not outdate a picture that is still uploading.
+    private val uploadOrder = RequestOrder()
+    private val groupIdOrder = RequestOrder()
+
     /**上传图片生成路径**/
     fun uploadImage(file: File) {
-        // If imagebase yields null, the safe calls skip the upload and nothing reaches the view.
         val observable = mModel.imagebase(file)?.compose(RxUtils.applySchedulers(mRootView))
+        // If imagebase yields null, the upload is skipped and nothing reaches the view. No number
+        // is taken either, so an upload already under way still counts as the newest.
+        if (observable == null) return
+        val request = uploadOrder.next()
 
-        observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<PicBean>>(mErrorHandler) {
+        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<PicBean>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<PicBean>) {
+                // Another picture was chosen in the meantime, and this one must not replace it.
+                if (!uploadOrder.isNewest(request)) return
+
                 if (stringBaseResponse.isSuccess) {
                     mRootView.showPic(stringBaseResponse.data)
                 } else {
@@ -58,18 +71,35 @@
                     ToastUtil.toastShortMessage("" + stringBaseResponse.errorMsg)
                 }
             }
+
+            override fun onError(t: Throwable) {
+                if (uploadOrder.isNewest(request)) {
+                    super.onError(t)
+                }
+            }
         })
     }
 
     /**建群**/
     fun fetchGroupId(type: String) {
         val observable = mModel.groupId(type).compose(RxUtils.applySchedulers(mRootView))
+        val request = groupIdOrder.next()
+
         observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<GroupIdBean>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<GroupIdBean>) {
+                // Overlapping requests must hand the view one group id, not one each.
+                if (!groupIdOrder.isNewest(request)) return
+
                 if (stringBaseResponse.isSuccess)
                     mRootView.showGroupId(stringBaseResponse.data)
                 else
                     ToastUtil.toastShortMessage("" + stringBaseResponse.message)
+            }
+
+            override fun onError(t: Throwable) {
+                if (groupIdOrder.isNewest(request)) {
+                    super.onError(t)
+                }
             }
         })
 
@@ -100,4 +130,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can tell
+     * whether a newer request has gone out since its own. There is no locking: it is meant for
+     * the main thread, where requests are made and the view is updated.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
